A recording can be played only after it has been stopped. Until then the start of the WAV file is 44 zero bytes, so if the app is killed while recording, or while a recording is paused, all the audio is on disk but no player will open the file. The file should be a valid WAV from the moment recording starts. While recording, it may lag behind the captured audio by about a second, and once paused it should account for everything captured. A stopped recording must come out exactly as it does today.

At present start empties the file and writes `ByteArray(HEADER_SIZE)`, which is 44 zero bytes. The reader thread appends PCM behind that, and only stop builds the real RIFF header and seeks back to 0 to write it. Between those two moments the file has no "RIFF" tag, no format and no sizes. If the process dies in that window, the samples are safe in the file, but nothing in it says what they are.

The window is as long as the recording, and pausing stretches it further. pause clears the flag and joins the reader, and never touches the header. A paused recording in a backgrounded app is just when Android is likely to reclaim the process, so the state that looks safest to the user is the one most likely to leave an unreadable file.

The header needs nothing that only stop knows. The format fields come from `callback.config`, and the data size is the file length minus `HEADER_SIZE`. That can be computed at any time, so I take the header code out of stop into a `writeHeader` function and call it from four places: start, the reader loop, pause and stop. The alternative is a repair step that finds files with a zeroed header on the next launch. It would have to remember the sample rate and channel count somewhere else, because the zeroed file does not hold them, and every reader of the file would have to know about it.

In the loop, rewriting the header after every read would keep it exact, but it would add two seeks and a write to each chunk for little gain. I count the bytes the header does not yet list and rewrite it once they reach one second of audio, which is the sample rate times `frame`. The loss after a kill is then bounded by about a second plus one buffer, and the cost is one small write per second. If the buffer is longer than a second, the header simply follows every read.

Take 44100 Hz stereo, with a frame of 4 bytes, and assume the platform's minimum buffer does not exceed the floor, so each full read brings 17640 bytes. After 25 reads the file is 441044 bytes long. Today its first 44 bytes are all zero if the process dies there. With the new lines the header is rewritten after reads 10 and 20, so it gives a data size of 352800 and a RIFF size of 352836: two seconds of the two and a half can be played, and the rest sits behind them. If the user pauses after read 25 instead, the sizes become 441000 and 441036, which are also the values stop writes today for the same audio.

The file pointer is the trap here. The loop appends with a plain `write` at the current position, and today that is safe because stop is the only one to seek and it closes the file afterwards. Once the header is rewritten mid-recording, the next chunk would land at byte 44, over the oldest audio. `writeHeader` therefore ends by seeking to the file length. Resuming after a pause depends on the same step.

The first header needs care too. Right after `setLength(0)` the length is 0, and subtracting 44 gives a data size of -44. I clamp the result to at least 0, so start writes a data size of 0 and a RIFF size of 36, which is a valid empty recording. Every later call sees at least 44 bytes, so the clamp changes nothing for them.

Two threads now write headers, so I have to be sure they never do it together. pause and stop join the reader before they touch the file, and the join also makes the reader's last writes visible to the caller. While the reader runs, only the reader uses the file. I give the flag, the join and the clearing of `reader` their own function, `stopReader`, and both callers use it. stop could keep calling pause, but then the header would be written twice, and a failure in the first write would leave `out` set, whereas today stop clears it before writing anything.

I rewrite all 44 bytes each time instead of patching the two size fields. They sit at offsets 4 and 40, so patching takes two writes, and a kill between them leaves sizes that disagree. One write of the whole array keeps them together, and there is only one piece of code that knows the layout. I do not force the data to storage: a killed process does not lose what it has already handed to the kernel, and a sync every second on the thread that drains the microphone could cost audio. Sudden power loss stays outside what this promises.

One thing changes for callers: pause now writes to the file, so it can throw an IOException as stop already can. A listener may also receive one chunk per second slightly later, since the header goes out before `onAudioChunk`. `EncodingRecorder` delegates pause and resume straight to this class and needs no change, though I should check that nothing elsewhere treats a zeroed header as the sign of an unfinished recording.

A test should read the file without stopping: right after start it expects "RIFF" and a data size of 0 or more, and after pause a data size equal to the file length minus 44. The most valuable case is pause, resume and stop with known samples, comparing every PCM byte, because that catches a missing seek to the end. Another should feed more than a second of audio and check the header while the reader is still running. The last one compares a stopped file byte for byte with what is expected today.

@@ -1,10 +1,11 @@
 /*
- * Writes a WAV file in three stages: a zeroed 44-byte header placeholder first, then raw PCM
- * appended by a reader thread, then the real header once stop knows the data size. start opens the
- * file and calls resume. resume opens a fresh AudioRecord and reader thread. pause clears the
- * reading flag and waits for the thread, which stops and releases its AudioRecord. stop pauses and
- * then writes the header. The reading flag is shared between the caller's thread and the reader
- * thread.
+ * Writes a WAV file that is valid from start on: a 44-byte header for no audio first, then raw PCM
+ * appended by a reader thread, with the header rewritten as the PCM grows. start opens the file and
+ * calls resume. resume opens a fresh AudioRecord and reader thread. The reader thread rewrites the
+ * header after each second of audio. pause clears the reading flag, waits for the thread, which
+ * stops and releases its AudioRecord, and then brings the header up to date. stop does the same and
+ * closes the file. The reading flag is shared between the caller's thread and the reader thread.
+ * The file belongs to the reader thread while that runs, and to the caller's thread otherwise.
  */
 package audiorecord
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads 16-bit PCM from AudioRecord on its own thread and appends it to a WAV file. Pausing closes
- * the microphone; stop fills in the WAV header's sizes.
+ * the microphone. The WAV header's sizes lag by about a second while recording and are exact after
+ * pause and stop.
  */
 internal class WavRecorder(private val callback: RecorderCallbacks.RecorderCallback, private val file: File) : AudioRecorder {
     private var out: RandomAccessFile? = null
@@ -31,15 +33,24 @@
     override fun start() {
         out = RandomAccessFile(file, "rw").apply {
             setLength(0)
-            write(ByteArray(HEADER_SIZE))
+            writeHeader(this)
         }
         resume()
     }
 
     override fun pause() {
+        stopReader()
+        // The process may be killed during a long pause, so the header has to list all the PCM now.
+        out?.let { writeHeader(it) }
+    }
+
+    /**
+     * Ends the reader thread, if there is one, and waits for it.
+     */
+    private fun stopReader() {
         reading = false
-        // Joining means no write to out is still running once pause returns, and stop relies on
-        // that before it seeks.
+        // Joining means no write to out is still running once this returns, and pause and stop rely
+        // on that before they rewrite the header.
         reader?.join()
         reader = null
     }
@@ -59,10 +70,14 @@
             .coerceAtLeast(config.sampleRate / 10 * frame) / frame * frame
         val record = AudioRecord(config.source, config.sampleRate, config.channelMask, AudioFormat.ENCODING_PCM_16BIT, size)
         reading = true
-        reader = Thread({ pull(record, ByteArray(size)) }, "WavRecorder").apply { start() }
+        // One second of audio in bytes is how far the header may fall behind.
+        val headerInterval = config.sampleRate * frame
+        reader = Thread({ pull(record, ByteArray(size), headerInterval) }, "WavRecorder").apply { start() }
     }
 
-    private fun pull(record: AudioRecord, buffer: ByteArray) {
+    private fun pull(record: AudioRecord, buffer: ByteArray, headerInterval: Int) {
+        // PCM bytes in the file that its header does not count yet.
+        var unlisted = 0
         record.startRecording()
         try {
             while (reading) {
@@ -72,6 +87,11 @@
                 if (read < 0) break
                 if (read == 0) continue
                 out!!.write(buffer, 0, read)
+                unlisted += read
+                if (unlisted >= headerInterval) {
+                    writeHeader(out!!)
+                    unlisted = 0
+                }
                 // The chunk holds the same buffer that the next read overwrites, so its bytes are
                 // valid only during this call.
                 callback.listener.onAudioChunk(AudioChunk(buffer, read))
@@ -83,25 +103,36 @@
     }
 
     override fun stop() {
-        pause()
+        stopReader()
         // A stop without start, or a second stop, finds out null and returns.
         val file = out ?: return
         out = null
+        writeHeader(file)
+        file.close()
+    }
+
+    /**
+     * Writes a header that lists all the PCM now in the file, and leaves the file pointer at the
+     * end. Only the thread that owns the file at the moment may call this.
+     */
+    private fun writeHeader(file: RandomAccessFile) {
         val config = callback.config
-        // Everything past the placeholder is PCM. For example, one second of mono 16000 Hz audio
-        // gives 32000 bytes, and the RIFF size written is that plus 36.
-        val dataSize = file.length() - HEADER_SIZE
+        // Everything past the header is PCM. For example, one second of mono 16000 Hz audio gives
+        // 32000 bytes, and the RIFF size written is that plus 36. A file that is still empty has no
+        // header yet and counts as no PCM.
+        val dataSize = (file.length() - HEADER_SIZE).coerceAtLeast(0L)
         val header = java.nio.ByteBuffer.allocate(HEADER_SIZE).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt((dataSize + 36).toInt()).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(config.channels.toShort())
             .putInt(config.sampleRate).putInt(config.sampleRate * config.channels * 2)
             .putShort((config.channels * 2).toShort()).putShort(16)
             .put("data".toByteArray()).putInt(dataSize.toInt())
-        // The header overwrites the zeroed placeholder in place and leaves the PCM after it
-        // untouched.
+        // The header overwrites the previous one in place and leaves the PCM after it untouched. It
+        // goes out in a single write, so that its two sizes change together.
         file.seek(0)
         file.write(header.array())
-        file.close()
+        // The reader thread appends at the file pointer, so that has to go back to the end.
+        file.seek(file.length())
     }
 
     private companion object {
